The device list fetched from a Cloud Key gives us only each device's id, so someone choosing what to adopt cannot tell devices apart or see which are already adopted. Make name, MAC, IP and adoption state available per device as well.

When a fetch succeeds, onDeviceGotten clears mAggregatedDevices and adds one DeviceInfo per returned device, built from device.getId() alone. The nested DeviceInfo has a single field, deviceId, so everything else about the device is lost at this point. The helper's own DeviceInfo already carries isOnline, id, name, hostname, mac, ip, adopted and state, so the information arrives and is thrown away. CloudKeySetupPresenter loops over getAggregatedDevices() and also takes the nested type from its device selector, which makes this type the natural place for the extra details.

I carry over name, mac, ip and adopted as public final fields beside deviceId. Handing out the helper's type directly would avoid the copying, but it would change the element type that the presenter and ICloudKeySetupPresenter rely on. A second lookup from id to details would have to be kept in step with the list, while values set in the constructor always belong to the same fetch. I leave isOnline, hostname and state out, since they are not needed to recognise a device or see whether it is adopted.

The one-argument constructor is public, so I keep it working: it delegates with empty strings for the three texts and false for adopted. That false means only that nothing is known, which is acceptable for an object made from an id alone. The fetch path always uses the full constructor. It passes the helper's values through unchanged, so an empty name stays empty and any fallback label is up to the display. The class comment says that only the id is kept, so it has to change too. The adopted value is the one from the fetch, and a later adoption shows up only after another successful fetch.

Take a result with id "a1", name "Lobby", adopted true, and another with id "b2", name "Attic", adopted false. Today the list holds two objects exposing just "a1" and "b2". Afterwards the first also reads "Lobby" and true, the second "Attic" and false, in the same order and with the same ids. A test should pass such an array to onDeviceGotten and check all five fields of each entry, using distinct values for name, mac and ip because three adjacent String parameters are easy to swap. It should also check that new DeviceInfo("a1") still gives deviceId "a1", with empty texts and adopted false.

@@ -172,7 +172,8 @@
             // failed fetch returns earlier and keeps the previous list.
             mAggregatedDevices.clear();
             for (CloudKeyBleHelper.DeviceInfo device : devices) {
-                mAggregatedDevices.add(new DeviceInfo(device.getId()));
+                mAggregatedDevices.add(new DeviceInfo(device.getId(), device.getName(), device.getMac(),
+                        device.getIp(), device.getAdopted()));
             }
         }
         onCommandDone(IBleCommand.Command.GetDevices);
@@ -217,13 +218,26 @@
     }
 
     /**
-     * Keeps only the id of each device returned by the helper.
+     * Keeps what is needed to recognise each device returned by the helper, and whether it was
+     * already adopted when the list was fetched.
      */
     public static class DeviceInfo {
         public final String deviceId;
+        public final String name;
+        public final String mac;
+        public final String ip;
+        public final boolean adopted;
 
         public DeviceInfo(String deviceId) {
+            this(deviceId, "", "", "", false);
+        }
+
+        public DeviceInfo(String deviceId, String name, String mac, String ip, boolean adopted) {
             this.deviceId = deviceId;
+            this.name = name;
+            this.mac = mac;
+            this.ip = ip;
+            this.adopted = adopted;
         }
     }
 }
